A single malformed comment currently breaks the whole comment list. If `grade_sum` is not a plain whole number (for example "4.5" or "abc"), the row's binding throws. The same happens when `createtime` is missing or not a number. A picture string such as "a.jpg;;b.jpg" or ";a.jpg" yields blank URLs, which become empty cells in the picture grid.

Each row should survive bad values:
- An unreadable rating hides the stars.
- A fractional rating shows the nearest whole star, kept within five.
- An unreadable time leaves the time blank.
- Blank picture entries are ignored.

Today `convert` trusts every field from the server. The star block checks only `TextUtils.isEmpty(item.getGrade_sum())` and then calls `Integer.valueOf` on the text. Any value that is not a plain integer throws `NumberFormatException`: a decimal average like "4.5", a padded " 4", or an arbitrary string. The exception escapes `convert`, so the list fails while binding instead of just showing one odd row. Values that do parse are not bounded either. "7" reaches `setRating` even though the bar is set to five stars, and "-1" goes in as a negative rating.

The time line has the same weakness. `Long.valueOf(item.getCreatetime())` has no guard at all, so an empty or non-numeric `createtime` throws in the same way. The picture loop is the quieter problem. The comment correctly says `split` drops trailing empty parts, but it keeps leading and inner ones. "a.jpg;;b.jpg" splits into "a.jpg", "" and "b.jpg", so three URLs reach `setUrlList`, and one of them is blank. Entries with stray spaces around a separator also pass through untrimmed.

I want every failure to stay local to the field it affects. For the rating, I will parse with `Double.parseDouble` on the trimmed text, round to the nearest whole number, and clamp the result into 0..5. A decimal average then still shows something sensible instead of vanishing. Text that cannot be read at all, including "NaN", gives -1, and -1 takes the existing `View.GONE` branch. I prefer this to catching the exception inline around `Integer.valueOf`. Inline catching would either hide the bar for every decimal grade or need a second parse inside the catch. A small private helper returning a sentinel keeps `convert` readable.

Under the current lines, "4" gives four stars, "4.6" throws, and "9" passes 9 to `setRating`. Under the new lines, "4" still gives four stars, "4.6" gives five, "9" gives five, "abc" hides the bar, and an empty string still hides it as before.

For the time, a second helper returns the parsed seconds, or -1 for empty text, unparsable text or a negative value. When it returns -1 the row sets `tv_time` to an empty string. Setting it explicitly matters because rows are recycled, and leaving the view untouched could show the time of a previous comment. I pass `String.valueOf(item.getCreatetime())` to the helper, so it works whether the getter returns text or a number. A null string turns into "null", which fails to parse and falls into the blank case rather than throwing. With "1700000000" the result stays exactly as today: 1700000000000 milliseconds handed to `TimeUtil.getTimeShowString`. With "" or "abc" the row now shows no time instead of crashing. A negative value, which today would format some date before 1970, is now treated as unreadable and left blank.

For pictures, I trim each split part and add it only when it is not empty. "a.jpg;b.jpg" still yields two URLs. "a.jpg;;b.jpg" and ";a.jpg; b.jpg" now yield "a.jpg" and "b.jpg" with no blank cell. A string made only of separators, such as ";;", yields an empty list. That clears the grid just as a missing picture string does, so the existing note about passing a fresh list on every bind still holds. The comments above the star and picture blocks describe the old parsing and need updating to match the new behaviour.

Nothing outside this adapter changes. The constructor and its use from the detail activity stay the same, and so do `setStarCount(5)`, `setClickAble(false)` and the other bindings. The helpers are private and static, so they cannot collide with any other code.

A test should pin down the parsing helpers:
- Rating: "4" gives 4, "4.5" gives 5, "4.4" gives 4, "9" gives 5, "-2" gives 0, and "abc", "NaN" and "" give -1.
- Time: "1700000000" is kept, while "", "abc", "null" and "-5" give -1.
- Pictures: "a.jpg;;b.jpg" produces exactly two URLs.

@@ -43,10 +43,11 @@
                 R.drawable.ic_default_head, R.drawable.ic_default_head);
         helper.setText(R.id.tv_name, item.getComment_name_nick());
         StarBar starBar = helper.getView(R.id.star);
-        // An empty grade hides the bar entirely. Otherwise grade_sum is parsed as a whole number
-        // and shown as a read-only rating out of five, so "4" fills four stars.
-        if (!TextUtils.isEmpty(item.getGrade_sum())) {
-            int star = Integer.valueOf(item.getGrade_sum());
+        // An empty or unreadable grade hides the bar entirely. Otherwise grade_sum is parsed as a
+        // number, rounded to a whole star, kept within 0..5 and shown as a read-only rating out of
+        // five, so "4" fills four stars and "4.6" fills five.
+        int star = parseStar(item.getGrade_sum());
+        if (star >= 0) {
             starBar.setVisibility(View.VISIBLE);
             starBar.setClickAble(false);
             starBar.setStarCount(5);
@@ -55,21 +56,65 @@
             starBar.setVisibility(View.GONE);
         }
         // createtime is read as seconds and scaled to milliseconds before formatting, so
-        // 1700000000 becomes 1700000000000.
-        helper.setText(R.id.tv_time, TimeUtil.getTimeShowString(Long.valueOf(item.getCreatetime()) * 1000, false));
+        // 1700000000 becomes 1700000000000. A missing or unreadable value leaves the time blank
+        // instead of failing the whole row.
+        long seconds = parseSeconds(String.valueOf(item.getCreatetime()));
+        if (seconds >= 0) {
+            helper.setText(R.id.tv_time, TimeUtil.getTimeShowString(seconds * 1000, false));
+        } else {
+            helper.setText(R.id.tv_time, "");
+        }
         helper.setText(R.id.tv_content, item.getComment_body_cont());
         NineGridTestLayout layout = helper.getView(R.id.layout_nine_grid);
         // A fresh list is passed on every bind, so a row without pictures clears any grid left
         // over from a recycled row.
         List<String> urlList = new ArrayList<>();
         if (!TextUtils.isEmpty(item.getComment_body_pic())) {
-            // Pictures arrive as one ";"-separated string. "a.jpg;b.jpg" yields two URLs, and
-            // split drops any trailing empty parts.
+            // Pictures arrive as one ";"-separated string. "a.jpg;b.jpg" yields two URLs; each part
+            // is trimmed and empty parts, such as those from "a.jpg;;b.jpg" or a leading ";", are
+            // skipped so the grid never gets a blank cell.
             String[] urls = item.getComment_body_pic().split(";");
             for (String url : urls) {
-                urlList.add(url);
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urlList.add(trimmed);
+                }
             }
         }
         layout.setUrlList(urlList);
     }
+
+    /**
+     * Reads grade_sum as a whole star count between 0 and 5, or returns -1 when it is empty or
+     * not a number.
+     */
+    private static int parseStar(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(grade.trim());
+            if (Double.isNaN(value)) {
+                return -1;
+            }
+            return (int) Math.max(0, Math.min(5, Math.round(value)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads createtime as seconds, or returns -1 when it is empty, not a number or negative.
+     */
+    private static long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
